When a user who is not logged in taps the news-report entry in the home sidebar, they are sent to the login screen and the sidebar closes behind it. After logging in they have to open the sidebar again and find the same entry a second time.

The sidebar should stay open while the user logs in. Once they come back logged in, it should carry on to the news-report screen by itself and then close. If they come back without logging in, the sidebar should just still be there. Entries that need no login keep working as they do today.

Today the row's click listener does two things unconditionally: it invokes data.onClickListener and then calls dismiss. The listener has no idea what the action did. The news-report action wraps its jump in isLogin(true), so for a logged-out user the action ends after the redirect to login, and dismiss still follows. The comment above the listener says as much. The tap is therefore lost: the sidebar is gone, and nothing remembers which entry the user wanted.

The root of it is that the login requirement lives inside the action's lambda, where the code that decides about closing cannot see it. I want that requirement to be a property of the item. SidebarItem gets a needLogin flag that defaults to false, the news-report item sets it to true, and its action shrinks to the plain jump. The click listener hands the item to one function, openItem, which checks the flag, and either remembers the item or runs it and closes.

An alternative would be to have onClickListener return a Boolean saying whether to close. That changes the type of a public property on a public class and makes every entry return a value for the sake of one. It also would not help with carrying on afterwards, because something still has to hold the item. A separate flag leaves the existing property alone and makes a later login-only entry a one-line matter.

For the return trip I use onResume. The login route is probably an ordinary activity, so the fragment is paused while it is in front and resumed when it finishes. This needs no knowledge of how the login screen reports its result. In onResume I take pendingItem, clear it straight away, and go on only if isLogin(false) is true. Passing false matters: with true, someone who backed out of login would probably be thrown straight back into it. I expect the false form only to report the state, which is worth confirming in isLogin itself, along with the login state being updated before the login screen closes.

Take a logged-out user tapping 新闻报料. Under the present lines isLogin(true) gives false, the jump to JUMP_PATH_NEWS_BROKEN is skipped and dismiss runs, so they end up with the login screen and no sidebar. Under the new lines openItem sees needLogin as true and isLogin(true) as false, stores the item and returns without dismissing. If they log in, onResume finds the item, isLogin(false) gives true, and openItem runs the jump and closes the sidebar. For a logged-in user both versions jump and dismiss at once.

Some edge cases follow from this. The very first onResume, when the sidebar opens, finds pendingItem null and does nothing. Coming back logged out clears the pending item, so a login made later by some other route does not suddenly open the news-report screen. If the fragment is recreated while login is in front, the remembered item is lost and the user has to tap again; I accept that, since saving it would need a stable key for each entry. Two very quick taps could open login twice, because the sidebar no longer begins closing on the first one. I leave that alone, as a guard on pendingItem could leave the entry dead if a resume never came.

A few comments become untrue and have to follow. The header says a tap always closes the dialog, the note on initData ties the requireActivity calls to click time although an action can now also run on resume, and the SidebarItem description says every field starts null. The fragment is known to be created with its no-argument constructor from Java, and that stays valid because I only add private state and one defaulted property.

A test should pin down four things: a logged-out tap on a needLogin item leaves the dialog open and does not run its action; resuming logged in runs the action exactly once and closes; resuming logged out runs nothing and keeps the dialog, also on a second resume; and an item without the flag runs and closes immediately whatever the login state.

@@ -2,8 +2,8 @@
  * Shows a narrow dialog on the left edge that lists six shortcut entries, each opening a service
  * screen or web page. initView attaches the row adapter, fills it from initData, makes the back
  * button close the dialog and calls entryJFSC. Tapping a row runs that item's stored action, then
- * closes the dialog. The news-report entry checks isLogin first, which sends a user who is not
- * logged in to the login screen instead.
+ * closes the dialog. The news-report entry needs a login: a user who is not logged in is sent to
+ * the login screen while the dialog stays open, and the entry opens once they return logged in.
  */
 package com.lorvivan.sidebar
 
@@ -71,11 +71,8 @@
                 // Every item built by initData sets resId, so the non-null assertion holds for
                 // this list.
                 thumb.setImageResource(data.resId!!)
-                // The item's action runs before dismiss, so the dialog also closes when the action
-                // only redirected to login.
                 root.setOnClickListener {
-                    data.onClickListener?.invoke()
-                    dismiss()
+                    openItem(data)
                 }
             }
         }
@@ -92,9 +89,36 @@
         }
     }
 
+    // The entry whose tap was redirected to login, kept until the sidebar is resumed.
+    private var pendingItem: SidebarItem? = null
+
+    /**
+     * Runs the item's action and closes the dialog. If the item needs a login that is missing,
+     * the item is remembered instead and the dialog stays open behind the login screen.
+     */
+    private fun openItem(item: SidebarItem) {
+        if (item.needLogin && !isLogin(true)) {
+            pendingItem = item
+            return
+        }
+        item.onClickListener?.invoke()
+        dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val item = pendingItem ?: return
+        // Cleared even without a login, so that the entry never opens on some later resume.
+        pendingItem = null
+        if (isLogin(false)) {
+            openItem(item)
+        }
+    }
+
     /**
      * Builds the entries in display order. Each action calls requireActivity or requireContext
-     * only when tapped, so it relies on the fragment still being attached at click time.
+     * only when it runs, on a tap or on the return from login, so it relies on the fragment being
+     * attached at that time.
      */
     private fun initData(): MutableList<SidebarItem> {
         val data = mutableListOf<SidebarItem>()
@@ -122,10 +146,9 @@
         SidebarItem().apply {
             resId = R.drawable.ic_home_sidebar_4
             title = "新闻报料"
-            onClickListener = {
-                if (isLogin(true)) {
-                    JumpUtils.activityJump(requireActivity(), requireContext().resources.getString(R.string.JUMP_PATH_NEWS_BROKEN))
-                }
+            needLogin = true
+            onClickListener = {
+                JumpUtils.activityJump(requireActivity(), requireContext().resources.getString(R.string.JUMP_PATH_NEWS_BROKEN))
             }
         }.let(data::add)
         SidebarItem().apply {
@@ -167,12 +190,13 @@
     }
 
     /**
-     * Mutable holder for one row: icon resource, title and click action. All fields start null and
-     * are filled in by initData.
+     * Mutable holder for one row: icon resource, title, login requirement and click action.
+     * needLogin is false unless set, the other fields start null and are filled in by initData.
      */
     class SidebarItem {
         var resId: Int? = null
         var title: String? = null
+        var needLogin: Boolean = false
         var onClickListener: (() -> Unit)? = null
     }
 }
